The bridge to the companions mod is all or nothing. If the installed version of that mod lacks just one of the two accessors we look up, every question about companions is answered false, even those that never needed the missing one. A mod without the follow flag then also loses ownership checks, so a player's own companion is treated like any stranger. Each question should fail only when something it actually depends on is unavailable. With both accessors present, or with the mod absent, answers must stay as they are, and nothing may throw.

The probe finds the companion class, then looks up getOwnerUUID, then isFollowEnabled, and only after that sets present to true. All three lookups share one try. Class.getMethod throws NoSuchMethodException when a name is missing, so a failure in either accessor jumps past the assignment. The class may have been found perfectly well, and the owner handle too, but the bridge still counts as unavailable.

That is harsher than the questions need. Recognising a companion takes only the class. Ownership takes the class and getOwnerUUID. Following takes all of those plus isFollowEnabled. The public checks already stack in that order, so the dependencies are clear in the code; only the probe ignores them. It matters to callers as well: TimeSkip asks isCompanionOf while GroupTransmission asks followsPlayer, so losing the follow flag should affect the second and leave the first alone.

Take an installed version that has getOwnerUUID but no isFollowEnabled, and a companion whose owner id equals the player's. Today the second getMethod throws, present never becomes true, and isCompanionOf returns false for the player's own companion. With the lookups separated, following is null, present is true, the owner id is read and matches, and isCompanionOf returns true. followsPlayer for the same pair is still false, because there is no way to learn whether the companion is following.

The mirror case is a version with isFollowEnabled but no getOwnerUUID. There owner is null, the companion is still recognised as a companion, and both player-specific checks return false. I want followsPlayer to stay false here even if the follow flag reads true: without an owner nobody can say whom the companion follows, and guessing would let one player's action pick up another's companion. Keeping followsPlayer on top of isCompanionOf gives that without a separate rule.

So I let the class alone decide whether the bridge is ready, and have each accessor resolved by a small lookup that returns null when the method cannot be found. The alternative is a presence flag per accessor beside present, but a null handle already says the same thing, and two sources for one fact can drift apart. Another is to retry the lookup whenever a question is asked; the loaded class does not change during a run, so that would only repeat a failing reflective call for every entity tested.

The null handles then need care where they are used. The present invocations would in fact survive one, since invoking on null throws NullPointerException and the catch takes RuntimeException. I do not want an expected, lasting state to be handled by throwing and catching on each call, so the call moves into one helper that checks for a missing handle first and returns null both then and when the invocation fails. The two near-identical try blocks collapse into it, and each public check is left with only its own condition.

Results of the helper have to be read as strictly as they are now. Today the owner is cast to UUID and a wrong type ends in false through the catch; an instanceof UUID test gives the same answer and also covers a null owner, which stands for an unowned companion or an unreadable one. For the follow flag, comparing with Boolean.TRUE turns null or any non-Boolean into false, where the cast and unboxing currently get there by exception. With both accessors present, a matching owner and a flag of true, followsPlayer returns true before and after; with a flag of false it returns false both times.

One visible consequence is that isCompanion can now return true for a version missing one or both accessors, where it is false today. That is the honest answer to its question, and it is part of what is wanted. The comments need to follow: the header describes the handles as cached together, the class description mentions only the absent mod, and the field comments should say that null is a legitimate value. The catch around the class lookup stays, since Class.forName can still fail when the mod has moved its entity.

Tests should pin the four combinations of accessors present and missing, checking all three public questions in each, plus an owner that is null and an accessor that throws, both of which must end in false. Because the probe result is held in static fields, each combination probably needs its own class loader with a stand-in entity class under the expected name. The mod-loaded check probably needs a stub too, and that setup still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Answers companion questions about DMZ Companions entities without linking against that mod.
- * ready() checks once whether the mod is loaded, then caches its entity class and two reflective
- * method handles. The public checks build on each other: isCompanion feeds isCompanionOf, which
+ * ready() checks once whether the mod is loaded, then caches its entity class and looks up two
+ * reflective method handles one by one. A handle that the installed version does not offer stays
+ * null, and only the checks that need it answer false; the class alone is enough for isCompanion.
+ * The public checks build on each other: isCompanion feeds isCompanionOf, which
  * feeds followsPlayer. Every path, including a failed probe or a failed invocation, ends in false
  * rather than an exception.
  */
@@ -18,7 +20,8 @@
  * Read-only bridge to DMZ Companions. A presence check plus a one-way question
  * ("is this entity a companion?") so the rest of the mod never imports the
  * companions mod directly. When DMZ Companions is absent every method returns
- * false.
+ * false. When the installed version lacks one of the accessors used here, only
+ * the questions that depend on that accessor return false.
  */
 public final class CompanionsCompat {
 
@@ -30,20 +33,24 @@
      */
     private static Boolean present; // null = not yet probed
     private static Class<?> type;
-    private static Method owner;          // getOwnerUUID()
-    private static Method following;      // isFollowEnabled()
+    private static Method owner;          // getOwnerUUID(), null if not offered
+    private static Method following;      // isFollowEnabled(), null if not offered
 
     private CompanionsCompat() {}
 
-    /** Probes once and caches the companion class and method handles. */
+    /**
+     * Probes once and caches the companion class and whichever method handles it offers.
+     * True as soon as the class is found; either handle may still be null.
+     */
     private static boolean ready() {
         if (present == null) {
             present = false;
             try {
                 if (ModList.get() != null && ModList.get().isLoaded("dmzcompanions")) {
                     type = Class.forName(COMPANION);
-                    owner = type.getMethod("getOwnerUUID");
-                    following = type.getMethod("isFollowEnabled");
+                    // Looked up separately, so that one missing method does not cost the other.
+                    owner = accessor("getOwnerUUID");
+                    following = accessor("isFollowEnabled");
                     present = true;
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -63,22 +70,32 @@
     /** True iff {@code entity} is a companion whose owner is {@code player}. */
     public static boolean isCompanionOf(Entity entity, Player player) {
         if (!isCompanion(entity) || player == null) return false;
-        try {
-            UUID id = (UUID) owner.invoke(entity);
-            // A null owner id fails the equals check and gives false.
-            return player.m_20148_().equals(id);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
+        Object id = ask(owner, entity);
+        // A null id, whether unowned or unreadable, fails the type check and gives false.
+        return id instanceof UUID && id.equals(player.m_20148_());
     }
 
     /** True iff {@code entity} is {@code player}'s companion and is following them. */
     public static boolean followsPlayer(Entity entity, Player player) {
-        if (!isCompanionOf(entity, player)) return false;
+        return isCompanionOf(entity, player) && Boolean.TRUE.equals(ask(following, entity));
+    }
+
+    /** Finds a public no-argument method of the companion class, or null if it has none. */
+    private static Method accessor(String name) {
         try {
-            return (Boolean) following.invoke(entity);
+            return type.getMethod(name);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** Invokes {@code accessor} on a companion; null if the handle is missing or the call fails. */
+    private static Object ask(Method accessor, Entity companion) {
+        if (accessor == null) return null;
+        try {
+            return accessor.invoke(companion);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
         }
     }
 }
